Heart-rate records use their creation time in milliseconds as the database primary key, and both constructors stamp that time straight from the system clock. Records created within the same millisecond, such as several built in a loop, end up with identical keys, so one silently overwrites or clashes with another on insert. Every newly created record should get its own distinct creation time.

Both public constructors read `System.currentTimeMillis()` once and copy it into `recordTime`, `dataChangesTime` and `idByInsertTime`. `recordTime` carries `@PrimaryKey`, so it is the row identity in the `HR_Record` table. Millisecond resolution is coarse next to object construction. Building a handful of `HrRecordModel(60)` instances in a row for a demo list, or creating a record and then another one right away, can easily land in the same millisecond. The objects then share a key, and depending on the insert conflict strategy, either the later one replaces the earlier or the insert fails. `idByInsertTime`, which is presumably meant to tell records apart by creation order, collides in the same way.

The fix belongs here, at the point where the time is first taken. I want a single source of creation times that never returns the same value twice within a process: take the current clock, and if it is not strictly greater than the last value handed out, use the last value plus one. A static `synchronized` helper with one static `long` is enough. Construction happens on whatever thread the caller uses, and this rules out two threads reading the same previous value. I considered `AtomicLong`, but that needs a new import and a compare-and-set loop for no real gain at this call rate. Patching each caller to space out its creations would just spread the problem around. The new static field gets `@Ignore` (and `transient`, as `HR_TABLE` already has) so it is clearly never a column. Room skips static members anyway, and this keeps the entity's schema the same.

Example: two `new HrRecordModel(60)` calls while the clock reads 1700000000000. Today both records get `recordTime` 1700000000000. With the helper, the first gets 1700000000000 and the second gets 1700000000001. A record created later at 1700000000005 simply gets 1700000000005, since the clock is already ahead of the last value. If the clock steps backwards, the values keep climbing by one until the clock catches up, so ordering by `idByInsertTime` stays consistent. The offset grows by one millisecond for each record created before the clock moves past the last value handed out.

Values that come from elsewhere are untouched. The Parcel constructor and `readFromParcel` still restore stored times exactly. Rows read back by the DAO through the no-arg constructor have the generated time overwritten by the setters, as they are today, and explicit `setRecordTime` calls, such as copying a measurement time, still win. One limit remains: a new record can still collide with an existing row saved in an earlier session at the same millisecond. That would need a database lookup and is outside this model. The default bpm of 70 and the three fields sharing one value per record also stay as they are.

A test should create several records back to back and assert that all their `recordTime` values are distinct and strictly increasing, and that each record's three time fields still equal each other.

@@ -14,6 +14,9 @@
 
     @Ignore
     public static final transient String HR_TABLE = StringDecoder.decode("", "");
+
+    @Ignore
+    private static transient long lastCreationTime;
 
 
     @PrimaryKey private long recordTime;
@@ -109,20 +112,30 @@
     }
 
     public HrRecordModel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.recordTime = currentTimeMillis;
-        this.dataChangesTime = currentTimeMillis;
-        this.idByInsertTime = currentTimeMillis;
+        long creationTime = nextCreationTime();
+        this.recordTime = creationTime;
+        this.dataChangesTime = creationTime;
+        this.idByInsertTime = creationTime;
         this.bpm = 70;
     }
 
     @Ignore
     public HrRecordModel(int bpm) {
-        long currentTimeMillis = System.currentTimeMillis();
-        this.recordTime = currentTimeMillis;
-        this.dataChangesTime = currentTimeMillis;
-        this.idByInsertTime = currentTimeMillis;
+        long creationTime = nextCreationTime();
+        this.recordTime = creationTime;
+        this.dataChangesTime = creationTime;
+        this.idByInsertTime = creationTime;
         this.bpm = bpm;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved past the last value handed out
+     * so that records created within the same millisecond never share a primary key.
+     */
+    private static synchronized long nextCreationTime() {
+        long now = System.currentTimeMillis();
+        lastCreationTime = now > lastCreationTime ? now : lastCreationTime + 1;
+        return lastCreationTime;
     }
 
     protected HrRecordModel(Parcel in) {
